An ad object can be given a new net during its life, but its earnings reports do not keep up. The factor applied to earnings is fixed the first time it is needed, so later earnings go to Firebase scaled for an older net, or unscaled if no net was set at that moment. One report also looks up the current net again for each field, so a switch midway can mix two nets. Every report, and the text summary, should describe a single net, with earnings scaled by that net's own factor. Event names, fields and fallbacks should stay as they are.

The ad keeps its net in a private mutable reportAdNet, and updateNetType can replace it. Most of what gets reported is read from that field on demand and so follows the replacement. The earning scale does not. It is a lazy property, and a lazy property evaluates once and then holds its value for the rest of the object's life.

That would be harmless if an ad only ever had one net, set before the first earning. Nothing in updateReportNet guarantees either. The loader shows and loads cached ads again, so an ad probably outlives a single configuration. The comment on the property even states that later updateNetType calls do not change the scale, which is a plain description of a wrong number waiting to be sent.

Take an ad whose first net has a scale of 0.5. An Est_Earning of 0.004 goes to Firebase as 0.002, which is right. Then updateNetType supplies a net with a scale of 0.1 and another earning of 0.004 arrives. Today the event carries the new net's ad unit and config id but the value is still 0.002. With the scale taken from the net in force, it is 0.0004.

The other order is just as bad. If a valid earning of 0.004 is reported before any net is set, the lazy property settles on 1.0 and the event says 0.004. Once a net with scale 0.5 is set, the next 0.004 is still sent as 0.004, and so is every one after it. After the change that second earning is sent as 0.002, while the first stays 0.004 because there really is no factor to apply at that point.

The second weakness has the same root, which is that a report has no fixed idea of which net it is about. Inside one Est_Earning call the field is read afresh for the ad unit, the config id, the type and the format, and then most of those are read again for the ad impression event. The decision whether to send that impression event is based on yet another read of the type. If updateNetType runs on another thread in the middle, the estimated earning can name one net and the impression the next, or a single event can pair one net's unit with another's config id.

So I want updateReportNet to read the net once, at the top, and build everything from that local value. There is already a local copy further down, but it is taken only for the sake of a smart cast and only after the Firebase events have gone out. Moving it up makes it cover the whole report, and the null check that follows it keeps working because the local is still a val. The partner id moves up with it, so all destinations get the same one.

For the Firebase fields I add a small private class, EventSource, built from a net and a partner id. It holds the ad unit, config id, type name and format name with the fallbacks the calls use today: empty strings for missing ids, "unknow" for a missing type and null for a missing format. The estimated earning, the ad impression and the click all want precisely this set, and at present each call spells it out by itself. I build it only in the earning and click branches, since other metrics have no use for it there.

The scale becomes a function of the net, earningScaleOf. It also takes over the check that replaces an unusable factor, so the rule sits in one place next to the value it protects. NaN, infinity, zero and negative numbers all still mean 1.0, and so does having no net. For a scale of 0 and a value of 0.004 the result is 0.004 before and after; for a scale of -2 it is also 0.004 in both cases.

One alternative is to keep a cached scale and reset it inside updateNetType. That fixes the stale number but leaves two mutable fields that have to agree, and a report running at the same time could still see the new net with the old scale. Another is to lock around the field. That would mean holding a lock while calling Firebase and a partner id method that subclasses can override, which is a heavy price for something a single read already gives. Reading one multiplication factor per earning costs nothing worth saving.

The text summary has a small version of the same problem, because toString reads the ad unit, type and format separately. I take one local there as well, so a summary never joins two nets. The layout and the keys stay put, and a missing net still prints as null in those three places. The summary does its own read, though, so a log line written while the net is being swapped may describe the newer net while the report describes the older one. Passing the net into the text would need a second path beside toString, which subclasses probably override or extend, and a log line does not justify that.

A report that has already started when updateNetType arrives finishes with the net it began with. I think that is the right reading, since the event being reported belongs to what was in force when it was raised. It does mean that code wanting a new net to count must set it before calling updateReportNet, which is already the sensible order. The getters such as adUnit and adConfigId are not part of this, and they go on answering for whatever net is current when they are asked.

What a consumer of the data will notice is confined to values. Earnings sent to Firebase after a net switch, or after a net finally arrives, are multiplied by a different number than today. An ad with a single net set up front sees the same figures as before. The impression event is still skipped for a type equal to "admob" in any letter case, and a missing type still becomes "unknow" and is logged. The method signatures are untouched, so subclasses and the loader need no adjustment.

The key test sets a net with scale 0.5, reports 0.004, switches to a net with scale 0.1, reports 0.004 again, and expects 0.002 and then 0.0004, compared with a small tolerance. A second one reports before any net is set and then after, expecting 0.004 and 0.002 for a scale of 0.5. A table over NaN, both infinities, 0 and a negative number should expect the value to come through unscaled each time.

For the mixing problem, a deterministic test is possible without threads. The Firebase helper can be replaced by a fake that calls updateNetType while the estimated earning is being logged; the ad impression that follows must still carry the first net's unit, config id, type, format and scaled value. The same trick with the first net of type "admob" should show that no impression event is sent even though the second net is of another type. A click reported with no net should still arrive with empty ids and "unknow".

@@ -5,6 +5,8 @@
  * abstract loadAndShow(Boolean, request), and they differ only in the flag they pass. The
  * reporting getters read the ReportAdNet and fall back to null, -1 or an empty list until
  * updateNetType runs. updateReportNet sends to MetricsReporter only once that net is set.
+ * Each report reads the net once, so its ids, type, format and earning scale all belong to the
+ * same net even if updateNetType runs meanwhile.
  */
 package io.weldero.mobile.core.base
 
@@ -124,10 +126,25 @@
     private var reportAdNet: ReportAdNet? = null
 
     /**
-     * Lazy, so the scale is read once on first use and later updateNetType calls do not change it.
-     * With no net at that moment it stays 1.0.
-     */
-    private val earningValueScale by lazy { reportAdNet?.earningValueScale ?: 1.0 }
+     * The factor for earnings reported under the given net. With no net it is 1.0, and a NaN,
+     * infinite, zero or negative scale is replaced by 1.0 too. For example, a value of 0.004 with
+     * scale 0.5 reports 0.002, and with scale 0 it reports 0.004.
+     */
+    private fun earningScaleOf(net: ReportAdNet?): Double {
+        val scale = net?.earningValueScale ?: 1.0
+        return if (scale.isFinite() && scale > 0) scale else 1.0
+    }
+
+    /**
+     * The ids and names that the Firebase events of one report carry, all taken from the same net.
+     * Without a net the ids are empty, the type is "unknow" and the format is null.
+     */
+    private class EventSource(net: ReportAdNet?, val partnerId: String) {
+        val adUnit: String = net?.adUnit.orEmpty()
+        val configId: String = net?.configId.orEmpty()
+        val netType: String = net?.typeNet?.let { Utils.toNetTypeStringValue(it) } ?: "unknow"
+        val format = net?.format?.let { Utils.toAdFormatString(it) }
+    }
 
     fun updateNetType(reportAdNet: ReportAdNet) {
         this.reportAdNet = reportAdNet
@@ -140,11 +157,12 @@
      * removeCountAdShow depends on "CountAdShow" being the last key.
      */
     override fun toString(): String {
+        val net = reportAdNet
         return """
         {
-            "AdUnit": "$adUnit",
-            "Type": "${reportAdNet?.typeNet}",
-            "Format": "${reportAdNet?.format}",
+            "AdUnit": "${net?.adUnit}",
+            "Type": "${net?.typeNet}",
+            "Format": "${net?.format}",
             "PartnerID": "$id",
             "Refresh/Timeout": "$timeDelay",
             "ImpressionPer": "$maxShow/$timeOut"
@@ -157,6 +175,11 @@
     open fun isDisableAllowUpdateReport() = false
 
     fun updateReportNet(metrics: Metrics, earning: Earning? = null, durationMs: Long? = null) {
+        // Both are read once here, so every event of this report describes the same net. The local
+        // copy also lets the null check below smart-cast, because reportAdNet is a mutable var.
+        val net = reportAdNet
+        val reportPartnerId = getPartnerId()
+
         var allowShowLog = true
 
         // Only Viewability, Loader_Error, Show_Error and Pa_Inventories are logged. Viewability
@@ -183,46 +206,31 @@
                 earning.currency.isNotBlank()
             ) {
                 // firebase
-                val earningSafe = if (earningValueScale.isInfinite() || earningValueScale.isNaN()) {
-                    // A NaN or infinite scale is replaced by 1.0, as is a zero or negative one
-                    // below. For example, a value of 0.004 with scale 0.5 reports 0.002, and with
-                    // scale 0 it reports 0.004.
-                    1.0
-                } else if (earningValueScale > 0) {
-                    earningValueScale
-                } else {
-                    1.0
-                }
-
-
-                val adUnitSafe = adUnit.orEmpty()
+                val source = EventSource(net, reportPartnerId)
+                val scaledValue = earning.value * earningScaleOf(net)
                 FireBaseHelper.logWeldeRoEstEarning(
-                    adUnitSafe,
-                    getPartnerId(),
-                    adConfigId.orEmpty(),
-                    reportAdNet?.typeNet?.let { Utils.toNetTypeStringValue(it) }
-                        ?: "unknow",
-                    earning.value * earningSafe,
+                    source.adUnit,
+                    source.partnerId,
+                    source.configId,
+                    source.netType,
+                    scaledValue,
                     earning.currency,
-                    reportAdNet?.format?.let { Utils.toAdFormatString(it) },
+                    source.format,
                     timing.label
                 )
 
-                val netType: String =
-                    reportAdNet?.typeNet?.let { Utils.toNetTypeStringValue(it) } ?: "unknow"
                 // The match is case-insensitive, so "AdMob" also skips the extra impression event.
                 // A missing net type becomes "unknow" and is still logged.
-                val isAdMob = netType.equals("admob", ignoreCase = true)
+                val isAdMob = source.netType.equals("admob", ignoreCase = true)
                 if (!isAdMob) {
                     FireBaseHelper.logWeldeRoAdImpression(
-                        adUnitSafe,
-                        getPartnerId(),
-                        adConfigId.orEmpty(),
-                        reportAdNet?.typeNet?.let { Utils.toNetTypeStringValue(it) }
-                            ?: "unknow",
-                        earning.value * earningSafe,
+                        source.adUnit,
+                        source.partnerId,
+                        source.configId,
+                        source.netType,
+                        scaledValue,
                         earning.currency,
-                        reportAdNet?.format?.let { Utils.toAdFormatString(it) },
+                        source.format,
                         timing.label
                     )
                 }
@@ -232,19 +240,17 @@
         // Clicks go to Firebase even without a net, with empty ids and the "unknow" type.
         if (Metrics.Click == metrics) {
             // firebase
+            val source = EventSource(net, reportPartnerId)
             FireBaseHelper.logWeldeRoAdClick(
-                adUnit.orEmpty(),
-                getPartnerId(),
-                adConfigId.orEmpty(),
-                reportAdNet?.typeNet?.let { Utils.toNetTypeStringValue(it) } ?: "unknow",
-                reportAdNet?.format?.let { Utils.toAdFormatString(it) },
+                source.adUnit,
+                source.partnerId,
+                source.configId,
+                source.netType,
+                source.format,
                 timing.label
             )
         }
 
-        // A local copy lets the null check smart-cast, because reportAdNet is a mutable var.
-        val net = reportAdNet
-        val reportPartnerId = getPartnerId()
         val disableAllowUpdateReport = isDisableAllowUpdateReport()
         val label = timing.label
         if (net != null) {
